The dot indicator ignores its padding. The measured size covers only the dots, and the dots are centred across the full view. Any padding set in a layout is drawn over instead of kept clear. The padding should be added around the dot row, with the dots centred inside it.

Today `onMeasure` sets the measured size to exactly `getDesiredWidth()` by `getDesiredHeight()`. That is `max * itemSize + (max - 1) * itemGap` wide and `itemSize` high. `onDraw` then centres the row in the full `getWidth()` by `getHeight()`. The padding values are read nowhere, so `android:padding` on this view has no effect. The view does not grow, and the dots are not moved away from the padded edges. A layout that pads the indicator to get some touch or breathing room gets a view the size of the dots alone, with the dots touching its bounds.

I want the padding to work the standard way for a custom view. It should be added to the desired size in `onMeasure`. In `onDraw`, the row should be laid out inside the content box, which is the view size minus the padding on each side. I keep the existing rule that spare width is split evenly, but apply it within the content box, offset by `getPaddingLeft()`. The vertical centre becomes `getPaddingTop()` plus half the content height. The guard that skips drawing until the view has a size now checks the content box, so padding alone never leads to a draw with a negative area. I still ignore the parent's measure spec, as the class intends. Only the javadoc changes, so that it mentions padding.

Take an example with left and right padding of 8 px, no vertical padding, and `itemSize` and `itemGap` of 36 px each with `max` 4. The desired width is 252. Today the view measures 252 by 36, and the first dot's centre sits at 18, so it covers 0 to 36 and runs into the left padding. With the fix the view measures 268 by 36. The content width is 252, and the first centre is 8 + 0 + 18 = 26, so the row runs from 8 to 260. With zero padding everywhere, both the measurement and the drawing stay exactly as they are now.

A test should pin down two things. The measured width must include both horizontal paddings, and the measured height must include both vertical paddings. The first dot's centre must shift right by `getPaddingLeft()`, and the vertical centre must shift down by `getPaddingTop()`.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * 尺寸完全由 getDesiredWidth() 和 getDesiredHeight() 决定，忽略父布局传入的参数。
+     * 尺寸完全由 getDesiredWidth() 和 getDesiredHeight() 加上 padding 决定，忽略父布局传入的参数。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width
-        int w = (int) Math.ceil(getDesiredWidth());
+        int w = (int) Math.ceil(getDesiredWidth() + getPaddingLeft() + getPaddingRight());
         // Height
-        int h = (int) Math.ceil(getDesiredHeight());
+        int h = (int) Math.ceil(getDesiredHeight() + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(w, h);
     }
@@ -86,14 +86,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int w = getWidth();
-        final int h = getHeight();
-        // Nothing is drawn until layout has given the view a size.
+        // Dots are laid out inside the content box, i.e. the view minus its padding.
+        final int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing is drawn until layout has given the content box a size.
         if (w > 0 && h > 0) {
-            final float cY = h * 0.5f;
-            // Any spare width is split evenly on both sides. The next line then moves half a dot
-            // right to reach the first dot's centre.
-            float cX = (w - getDesiredWidth()) * 0.5f;
+            final float cY = getPaddingTop() + h * 0.5f;
+            // Any spare content width is split evenly on both sides. The next line then moves
+            // half a dot right to reach the first dot's centre.
+            float cX = getPaddingLeft() + (w - getDesiredWidth()) * 0.5f;
 
             cX += itemSize * 0.5f;
             // Consecutive centres are one dot plus one gap apart: 24 dp with the default sizes.
